The rule that a pack file breaking its schema is reported and rejected is spelled out twice, once for the pack descriptor and once for the definition files. State it once so the two cannot drift apart, with the same problems reported and the same files rejected as today.

Both places do the same thing after reading a file. They call schemas.validate with a kind, a file name and the parsed document, keep the list in a local, test whether it is empty, copy it into problems and give up. Only the way of giving up differs: the descriptor returns a result with no pack, while a definition file moves on to the next one. The shared part is a policy, namely that any schema finding is recorded and stops the document before it is bound, and a policy kept in two copies can be changed in one and forgotten in the other.

I pull that part into a small static helper, conforms, which records the findings and answers whether there were none. It sits beside bind, which already reports into the same problems list. Each caller then joins it to its existing null check, so one condition leads to one exit. I considered folding the check into read itself, but read takes no kind, and a plain JSON read is still useful without a schema. A boolean also leaves the choice between returning and continuing with the caller, where it belongs.

Take a descriptor for which validate returns two problems. Today both are added and result(null, problems) is returned; with the helper both are added, conforms gives false, and the same return is taken. For a definition file with an empty list, today's branch is skipped and binding follows; the helper adds nothing, gives true, and binding follows too. A file that cannot be read yields null, and the short-circuit means validate is still never called on it.

The order in which problems are gathered does not change, and neither load's signature nor its outcome does, so code that calls load and checks hasErrors needs no adjustment. A test should pin down that a descriptor breaking its schema gives no pack along with every finding, and that one faulty definition is reported while a valid one after it in the same folder is still loaded.

@@ -84,13 +84,8 @@
 		List<ContentProblem> problems = new ArrayList<>();
 
 		JsonNode mcmeta = read(root, DESCRIPTOR, problems);
-		if (mcmeta == null)
+		if (mcmeta == null || !conforms(schemas, ContentKind.PACK, DESCRIPTOR, mcmeta, problems))
 			return result(null, problems);
-		List<ContentProblem> invalid = schemas.validate(ContentKind.PACK, DESCRIPTOR, mcmeta);
-		if (!invalid.isEmpty()) {
-			problems.addAll(invalid);
-			return result(null, problems);
-		}
 		PackDescriptor descriptor = bind(DESCRIPTOR, problems, () -> ContentBinder.bindDescriptor(mcmeta));
 		if (descriptor == null)
 			return result(null, problems);
@@ -207,6 +202,14 @@
 		return null;
 	}
 
+	/** Whether {@code document} satisfies the schema of {@code kind}, after reporting every violation. */
+	private static boolean conforms(ContentSchemas schemas, ContentKind kind, String file, JsonNode document,
+			List<ContentProblem> problems) {
+		List<ContentProblem> invalid = schemas.validate(kind, file, document);
+		problems.addAll(invalid);
+		return invalid.isEmpty();
+	}
+
 	/** A bound value, or null after reporting its bind error. */
 	private static <T> @Nullable T bind(String file, List<ContentProblem> problems,
 			Supplier<T> binder) {
@@ -282,13 +285,8 @@
 			for (String relative : files) {
 				String file = directory + "/" + relative;
 				JsonNode document = read(root, file, problems);
-				if (document == null)
+				if (document == null || !conforms(schemas, kind, file, document, problems))
 					continue;
-				List<ContentProblem> invalid = schemas.validate(kind, file, document);
-				if (!invalid.isEmpty()) {
-					problems.addAll(invalid);
-					continue;
-				}
 				T definition = bind(file, problems, () -> binder.apply(document));
 				if (definition == null)
 					continue;
